The remote's message action can show a dialog with at most two buttons, a positive one and a negative one. A remote that wants a third choice, such as "Install", "Later" and "Cancel", has no way to get it. It has to drop an option or chain several dialogs together.

The message action should accept an optional neutral button alongside the other two. When chosen, it runs its own action list with the same context and remote, just as the other buttons do.

Messages that set no neutral button must look and behave exactly as they do now.

Today `execute` builds an `AlertDialog.Builder` from the context. It sets the message and title only when they are non-null and non-empty. It then looks at two `ButtonDialog` fields, `positive` and `negative`. For each one that is not null, it adds a button labelled with `getContent()`, and the button's listener runs every action in `getClick()` against the `context` and `remote` given to that `execute` call. The class comment says this plainly: "up to two ButtonDialog buttons". There is no third slot, so the gap is structural. It is not a bug in either of the existing branches.

The platform dialog has three button positions, positive, negative and neutral, and the builder offers `setNeutralButton` with the same shape as the other two setters. The missing piece is on our side. There is no field to hold a neutral `ButtonDialog`, no accessor pair, and no branch in `execute` that installs it. A remote author who wants a "remind me later" option between accept and dismiss cannot describe one today.

I want the neutral button to fit the existing pattern exactly. That means a `neutral` field that defaults to null and sits under the same doc comment ("Null means that button is left out of the dialog"), a `getNeutral()`/`setNeutral(ButtonDialog)` pair named like the others, and a branch in `execute` that adds the button only when the field is non-null. Keeping the null-means-absent rule means every existing message, which never sets the new field, produces the same builder calls as before. No neutral button appears, and nothing about title, message or the other buttons changes.

Adding the branch by copying the anonymous `OnClickListener` a third time would leave three identical bodies that differ only in which local they close over. The two existing bodies are already identical apart from the variable and the comment in the positive one. So I want one private helper that takes a `ButtonDialog` plus the `context` and `remote` and returns the listener. All three branches then call it. The comment now sitting inside the positive listener, that the action list is read at click time and not when the dialog is built, moves to the helper, where it describes all three buttons at once and stays true. The helper iterates `button.getClick()` inside `onClick` just as the old code did, so actions appended to a button's list after the dialog is shown still run, in insertion order.

I considered calling an `execute` on the `ButtonDialog` itself instead of looping. The positive branch's comment says a click behaves "just as positive.execute would". But the existing listeners deliberately loop over `getClick()`, and I would rather not change which code path runs on a click as a side effect of adding a button. The loop stays, now in one place.

I also considered a list of buttons instead of a third named field. The dialog has exactly three fixed positions with distinct meanings, and the class already exposes one named getter and setter per position. A list would break that shape and force callers to know the ordering. Three named slots match the builder one to one.

The neutral branch goes between the positive and negative branches in `execute`. The order of the builder calls does not decide where the platform draws the buttons, because each setter targets its own fixed slot. The placement is purely for readability, in the order people usually think of the choices. The locals stay `final`, as before, though the helper no longer needs that from the locals since it receives them as parameters.

One thing I am deliberately not doing is adding a `neutralClick` list to mirror `positiveClick` and `negativeClick`. Those two lists are not read anywhere in `execute`. The buttons run the actions held by their own `ButtonDialog`, and the neutral button should do the same. Adding a third unused list would only suggest a wiring that does not exist.

Two edge cases stand out. If a neutral `ButtonDialog` is set but its `getContent()` is null or empty, the builder receives that label just as it would for the other two buttons. The platform most likely leaves a button with empty text hidden, so the behaviour matches whatever positive and negative already do in that case, which I am not changing. The second case is a neutral button with an empty action list. A click then runs nothing and the dialog simply dismisses, which is also how an empty positive or negative list behaves today.

Here is a concrete example. Take a message with header "Update", content "A new version is ready", positive labelled "Install" and negative labelled "Cancel", with no neutral set. Today that shows a titled dialog with two buttons. With the new lines, `getNeutral()` returns null, the neutral branch is skipped, and the dialog is the same two-button dialog. Now set a neutral `ButtonDialog` labelled "Later" whose click list holds one action. Today there is no setter to call at all. With the new lines the dialog shows three buttons. Tapping "Later" runs that one action with the same context and remote passed to `execute`, and it leaves the positive and negative actions untouched.

Apart from `setNeutral` and `getNeutral`, callers see nothing different. All existing public getters and setters keep their names and signatures. The helper is private, and the class comment is updated from "up to two" to "up to three" buttons with the three positions named, so it no longer understates what the dialog can show.

A test should pin down several things. A message with only positive and negative set produces a dialog with no neutral button. A message with a neutral button set shows it with the `ButtonDialog`'s content as its label. Clicking the neutral button runs that button's actions in list order and passes through the exact `context` and `remote` given to `execute`. An action added to the neutral button's list after `execute` but before the click still runs. The same click-time check is worth repeating for positive and negative after the listener is shared, so that moving the loop into the helper leaves their behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an AlertDialog built from the header, the content and up to two ButtonDialog buttons, each
- * of which runs its own action list when chosen. The setters configure the dialog, and execute()
+ * Shows an AlertDialog built from the header, the content and up to three ButtonDialog buttons
+ * (positive, neutral and negative), each of which runs its own action list when chosen. The
+ * setters configure the dialog, and execute()
  * builds and shows a fresh dialog on every call. The click listeners pass along the context and
  * remote that were given to that call.
  */
@@ -30,6 +31,7 @@
 	 */
 	private ButtonDialog positive = null;
 	private ButtonDialog negative = null;
+	private ButtonDialog neutral = null;
 	
 	public String getContent() {
 		return content;
@@ -61,6 +63,10 @@
 	
 	public ButtonDialog getNegative() {
 		return negative;
+	}
+	
+	public ButtonDialog getNeutral() {
+		return neutral;
 	}
 	
 	public List<Click> getPositiveClick() {
@@ -100,27 +106,15 @@
 		if(positive != null) {	
 			// The label comes from the ButtonDialog, and a click runs its actions in insertion
 			// order, just as positive.execute would.
-			builder.setPositiveButton(positive.getContent(), new DialogInterface.OnClickListener() {
-			           @Override
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   // The action list is read at click time, not when the dialog is built,
-			        	   // so actions added in between still run.
-			        	   for(Action action : positive.getClick()) {
-			   				action.execute(context, remote);
-			   			}
-			   		}
-			       });
+			builder.setPositiveButton(positive.getContent(), createListener(positive, context, remote));
+		}
+		final ButtonDialog neutral = getNeutral();
+		if(neutral != null) {
+			builder.setNeutralButton(neutral.getContent(), createListener(neutral, context, remote));
 		}
 		final ButtonDialog negative = getNegative(); 
 		if(negative != null) {	
-			builder.setNegativeButton(negative.getContent(), new DialogInterface.OnClickListener() {
-			           @Override
-			           public void onClick(DialogInterface dialog, int id) {
-			        	   for(Action action : negative.getClick()) {
-			   				action.execute(context, remote);
-			   			}
-			   		}
-			       });
+			builder.setNegativeButton(negative.getContent(), createListener(negative, context, remote));
 		}
 		// Each call shows a new dialog; nothing here keeps or dismisses earlier ones.
 		builder.create().show();
@@ -133,4 +127,24 @@
 	public void setNegative(ButtonDialog negativeButton) {
 		this.negative = negativeButton;
 	}
+
+	public void setNeutral(ButtonDialog neutralButton) {
+		this.neutral = neutralButton;
+	}
+
+	/**
+	 * Builds the click listener for one dialog button. The action list is read at click time,
+	 * not when the dialog is built, so actions added in between still run.
+	 */
+	private DialogInterface.OnClickListener createListener(final ButtonDialog button,
+			final Context context, final CustomRemote remote) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				for(Action action : button.getClick()) {
+					action.execute(context, remote);
+				}
+			}
+		};
+	}
 }
